Reading or removing the element at either end of a positional list takes several steps today. Callers fetch the first or last position, check it for null, and then read or remove through it. Code that skips the check gets a NullPointerException on an empty list, which says nothing useful.

The list should offer `getFirst`, `getLast`, `removeFirst` and `removeLast` so callers can work with the ends directly. On an empty list these should fail with a clear "no such element" error. Existing implementations must keep compiling unchanged, and every current operation must behave exactly as it does now.

The interface gives access to the ends of the list only through positions. `first()` and `last()` return the position at the front or back, or null if the list is empty. To get the value, a caller writes `first().getElement()`. To drop it, the caller writes `remove(first())`. The stack adapter built on this interface already peeks with `list.first().getElement()`. That works while the list has elements. On an empty list, `first()` returns null by contract, so the chained call fails with a NullPointerException. The queue adapter probably does the same at the front. The gap is that the end-of-list operations these adapters need have no direct form.

I want four operations. `getFirst` and `getLast` return the element at each end. `removeFirst` and `removeLast` remove the element at each end and return it. On an empty list, all four throw `java.util.NoSuchElementException` with the message "The list is empty.". That exception is the standard library's way of saying the thing asked for does not exist. It matches what the collections framework does for the same operations, so a caller who knows `Deque` gets what they expect.

I am declaring them as default methods rather than abstract ones. `PositionalLinkedList` implements this interface. Adding abstract methods would force changes in that class and in any other implementation before anything compiles again. Each new operation can be written entirely from methods the interface already promises: `isEmpty`, `first`, `last`, `remove`, and `getElement` on a position. A default body is therefore correct for every implementation that honours the existing contract. An implementation that can do better can still override. The existing declarations keep their signatures and their documentation.

I considered returning null from these methods on an empty list, to mirror `first()` and `last()`. I rejected it. Nothing in `addFirst`, `addLast`, `addBefore`, `addAfter` or `set` forbids a null element, so a list may legitimately hold null. A null return from `getFirst` could then mean either "empty" or "the first element is null", and the caller would still need an `isEmpty` check. Throwing keeps the return value unambiguous.

For the empty check I call `isEmpty()` rather than testing `first()` against null. Both are equivalent under the documented contract, but `isEmpty()` states the intent directly. It also keeps the guard the same in all four methods, including the removing ones.

Here is an example. Take a list built with `addLast("one")` and then `addLast("two")`. Today, reading the front means `list.first().getElement()`, which gives "one", and removing the back means `list.remove(list.last())`, which gives "two". With the new operations, `getFirst()` returns "one" and `getLast()` returns "two", and neither changes the size of 2. `removeLast()` then returns "two" and leaves a size of 1. `getLast()` now returns "one", because the single remaining position is both first and last.

On an empty list, the difference shows up in the failure. `list.first().getElement()` throws a NullPointerException, because `first()` hands back null. `getFirst()` throws NoSuchElementException with "The list is empty.". `removeFirst()` behaves the same way and never calls `remove` with a null position. That matters, because how `remove(null)` behaves depends on the implementation and is not promised here.

There are a few edge cases. With exactly one element, `removeFirst` and `removeLast` both remove the same position, and the list is empty afterwards. A second call of either then throws. A stored null element comes back as null from `getFirst` or `removeFirst` without any exception, since the list is not empty. The removing methods return whatever `remove(Position)` returns, so they report the element exactly as the existing removal does and add no copying or checks of their own.

The interface's class comment should mention the new convenience operations, so a reader knows about them without scanning every member. I also need the import for `NoSuchElementException`, placed ahead of the project import in the usual order. Nothing else in the file changes. The stack and queue adapters can keep their current calls and may switch to the new operations later. That belongs in those classes, not here.

Tests against `PositionalLinkedList` should pin down four things. First, `getFirst` and `getLast` return the correct elements and leave `size()` unchanged. Second, `removeFirst` and `removeLast` return the removed element, shrink the size by one, and leave the neighbouring position at the new end, which `first()` or `last()` should confirm. Third, all four throw NoSuchElementException on a new empty list and again after the last element has been removed. Fourth, a one-element list becomes empty after a single `removeLast`.

@@ -1,9 +1,14 @@
 package edu.ncsu.csc316.dsa.list.positional;
+
+import java.util.NoSuchElementException;
 
 import edu.ncsu.csc316.dsa.Position;
 
 /**
- * A list whose elements are accessed through positions.
+ * A list whose elements are accessed through positions. Convenience operations
+ * are also provided to read or remove the element at either end of the list
+ * directly, without handling positions; these throw a NoSuchElementException
+ * when the list is empty.
  * 
  * @param <E> type of data to hold in the linked list
  */
@@ -31,11 +36,37 @@
 	Position<E> first();
 
 	/**
+	 * Returns the element stored at the front of the list.
+	 * 
+	 * @return the element at the front of the list
+	 * @throws NoSuchElementException if the list is empty
+	 */
+	default E getFirst() {
+		if (isEmpty()) {
+			throw new NoSuchElementException("The list is empty.");
+		}
+		return first().getElement();
+	}
+
+	/**
 	 * Returns the last linked position in the list or null, if empty.
 	 * 
 	 * @return Linked position at the end of the list, or null if empty
 	 */
 	Position<E> last();
+
+	/**
+	 * Returns the element stored at the end of the list.
+	 * 
+	 * @return the element at the end of the list
+	 * @throws NoSuchElementException if the list is empty
+	 */
+	default E getLast() {
+		if (isEmpty()) {
+			throw new NoSuchElementException("The list is empty.");
+		}
+		return last().getElement();
+	}
 
 	/**
 	 * Returns the linked position immediately before a given position p.
@@ -107,6 +138,32 @@
 	E remove(Position<E> p);
 
 	/**
+	 * Removes the linked position at the front of the list.
+	 * 
+	 * @return the element that was stored at the front of the list
+	 * @throws NoSuchElementException if the list is empty
+	 */
+	default E removeFirst() {
+		if (isEmpty()) {
+			throw new NoSuchElementException("The list is empty.");
+		}
+		return remove(first());
+	}
+
+	/**
+	 * Removes the linked position at the end of the list.
+	 * 
+	 * @return the element that was stored at the end of the list
+	 * @throws NoSuchElementException if the list is empty
+	 */
+	default E removeLast() {
+		if (isEmpty()) {
+			throw new NoSuchElementException("The list is empty.");
+		}
+		return remove(last());
+	}
+
+	/**
 	 * Returns an iterable collection of the linked positions of the list, reported
 	 * in sequential order.
 	 *
